Rotating the device while reading a news article, or returning to it after the system has killed the app in the background, resets the page. The favourite icon, the favourite count and the share count go back to the values the list passed in, even if the user has just favourited or shared the article. The web view also starts again at the article and loses any links the user followed. After a reset, the next favourite tap sends the wrong request. A loading dialog opened by the old screen can also linger. The article should come back exactly as the user left it.

Today onCreate takes the favourite flag and both counts straight from the intent extras "isCollection", "collectionNum" and "shareNum", and initData always finishes with webView.loadUrl(url). Nothing is written in onSaveInstanceState. When Android recreates the activity after a configuration change, or after restoring a killed process, it delivers the same intent again. The screen is therefore rebuilt from the values the list passed in when the article was first opened, not from what the user has done since.

This matters most for the favourite flag, because it decides which request the next tap sends. Take an article opened with isCollection 1 and collectionNum 4. The user taps the star, the server answers with status "0", and addFav's success path sets the flag to 0 and shows 5 with the filled icon. After a rotation, onCreate reads the intent again: flag 1, count 4, empty icon. The next tap goes down the else branch and calls addFav("0"), asking the server to favourite an article that is already favourited. On success the screen then shows 5 with "收藏成功" and posts Event code 3 a second time, so listeners count the same favourite twice. The share count behaves the same way: a share that moved the title bar from 7 to 8 falls back to 7 after a rotation.

The web view has a related problem. If the user followed a link inside the article and then rotates, loadUrl(url) puts them back at the top of the original article, and the back key no longer has the history that onKeyDown relies on.

My fix keeps the intent as the source of the starting values and lets a saved state override only what can change on this screen. onCreate still reads all the extras as it does now. A small restore step then runs: if savedInstanceState is not null, it reads the flag and the two counts from it. Each read uses the intent value as its default, so a bundle without a key changes nothing. initView needs no change, because it already builds the share text, the star icon and the favourite count from the fields. Once the fields are right before initView runs, the title bar comes back correct.

I considered saving url, newsId, title, pictureUrlStr and descriptionStr as well. There is no reason to. They never change on this screen, and Android hands the recreated activity the same intent, so reading them again gives the same values. Saving only isCollection, collectionNum and shareNum keeps the bundle small and makes it obvious what the saved state is for.

For the web view, onSaveInstanceState asks webView.saveState to fill a separate Bundle and stores that under its own key. initData now takes the saved bundle. If the bundle has web state and webView.restoreState returns a non-null history list, the view gets its back/forward list and current entry back. Otherwise, when nothing was saved or the restore fails, it falls back to loadUrl(url) as today. restoreState returns null when it cannot use the bundle, so that check covers both a missing and an unusable state. Keeping the web state in a nested bundle stops the view's own keys from clashing with the activity's keys.

The restored page probably reloads its current entry, which makes the WebChromeClient report progress again. That is fine: the handler already opens the dialog only when none is showing, and it reruns setImageClickListener and parseHTML whenever progress reaches 100. So the image hook and the HTML parsing are applied to the restored page just as they are to a freshly loaded one.

That same progress handler is the reason onDestroy has to change. LoadingDialogUtils.showProgress is called with NewsWebActivity.this, so the dialog belongs to the window of the instance that opened it. If a rotation happens mid-load, the old instance is destroyed with the dialog still up. LoadingDialogUtils probably keeps its state statically, so showing() would still return true in the new instance. The new instance would then never open its own dialog, and the old window would leak. Dismissing the dialog in onDestroy when showing() is true closes it with the instance that owns it. The existing comment there says no extra cleanup is done, which will no longer be true, so it needs rewriting.

onSaveInstanceState is not called in the early-exit case, where the url was empty and onCreate finished without calling initView and initData; webView would still be null then, so the web-state part checks for null the same way onKeyDown already does. Were it called, the three int fields would be written regardless. That is harmless, because an activity finishing for a missing url is not restored.

Some behaviour stays as it is. addFav and updateShareResult send the same parameters to the same addresses, and the server protocol does not change. Event codes 2, 3 and 4 are posted exactly as before. The meaning of isCollection, with 0 meaning favourited, stays as the field comment describes, because the saved value is the field itself and is not translated. The two callers build their intents as today and receive nothing new. Nothing changes for them unless the system recreates the activity.

One case remains that saved state cannot fix. If a favourite or share request is still in flight when the activity is recreated, its callback belongs to the old instance. It updates that instance's fields and title bar, not the new one. The server and the EventBus listeners still see the change, but the new screen shows the value from before the tap until the article is opened again. Fixing that would mean the activity listening for its own events, which is a larger change than keeping the state it already holds.

With the change, the example above plays out differently. After favouriting, the saved state holds a flag of 0 and a count of 5. After rotation, restoreCounts sets isCollection to 0 and collectionNum to 5. initView draws the filled icon with 5, and the next tap correctly sends "1" to un-favourite. The share case comes back showing 8, and the next successful report moves it to 9. If the user had followed two links in the article, the restored web view shows the last of them, and two back presses return to the article before the activity closes.

A test should open the activity with known extras, favourite and share successfully, force a recreation, and then check three things. The title bar texts should match the post-action counts. The star icon should match the flag. The next favourite tap should send the opposite optType from before the recreation. A second test should follow a link, recreate the activity, and check that canGoBack is true and that a back press lands on the original url. A third should recreate the activity while a page is loading and check that a loading dialog can open again on the new instance.

@@ -52,6 +52,15 @@
 public class NewsWebActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
 
     private static final String TAG = NewsWebActivity.class.getSimpleName();
+    /**
+     * Keys for the values that can change while the page is open. They are written in
+     * onSaveInstanceState and read back in onCreate, so a rotation or a restart of the process
+     * does not fall back to the counts and flag that came with the intent.
+     */
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private static final String STATE_COLLECTION_NUM = "state_collection_num";
+    private static final String STATE_SHARE_NUM = "state_share_num";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private ShowImageWebView webView;
     private String url;
     private TitleBar titleBar;
@@ -69,9 +78,12 @@
         setContentView(R.layout.activity_web);
         url = getIntent().getStringExtra("url");
         newsId = getIntent().getIntExtra("id", 0);
+        // The intent extras give the starting values; a saved state, when there is one, replaces
+        // them because it holds whatever favouriting and sharing changed before the recreation.
         isCollection = getIntent().getIntExtra("isCollection", 0);
         collectionNum = getIntent().getIntExtra("collectionNum", 0);
         shareNum = getIntent().getIntExtra("shareNum", 0);
+        restoreCounts(savedInstanceState);
         pictureUrlStr = getIntent().getStringExtra("pictureUrlStr");
         title = getIntent().getStringExtra("title");
         descriptionStr = getIntent().getStringExtra("descriptionStr");
@@ -82,8 +94,21 @@
             finish();
         } else {
             initView();
-            initData();
-        }
+            initData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the favourite flag and both counts from a saved state. Each value falls back to what
+     * the intent supplied, so a bundle without one of the keys still gives sensible numbers.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCollection = savedInstanceState.getInt(STATE_IS_COLLECTION, isCollection);
+        collectionNum = savedInstanceState.getInt(STATE_COLLECTION_NUM, collectionNum);
+        shareNum = savedInstanceState.getInt(STATE_SHARE_NUM, shareNum);
     }
 
     private void initView() {
@@ -112,7 +137,7 @@
         popupShare = new PopupUtils(this, views);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient());
@@ -136,7 +161,14 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the web view gets back its history and current page instead of
+        // starting again at url, so links the user followed are kept. When nothing was saved, or
+        // the saved history cannot be read, the article url is loaded as before.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -294,6 +326,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that change on this screen are kept; url, id and the share text are
+        // read from the intent again, which Android keeps with the recreated activity.
+        outState.putInt(STATE_IS_COLLECTION, isCollection);
+        outState.putInt(STATE_COLLECTION_NUM, collectionNum);
+        outState.putInt(STATE_SHARE_NUM, shareNum);
+        // webView stays null when no url was passed in and the activity finished early.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // webView is only set up when a url was passed in
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -338,7 +386,12 @@
 
     @Override
     protected void onDestroy() {
-        // No extra cleanup is done here beyond the default teardown.
+        // A loading dialog still open for this page was created with this instance; it is closed
+        // here so that a recreated activity can open its own instead of finding one reported as
+        // showing.
+        if (LoadingDialogUtils.showing()) {
+            LoadingDialogUtils.dismiss();
+        }
         super.onDestroy();
     }
 }
